The recharge status screen asks for the status once, when it opens. If that request fails, the loader just disappears and the message line keeps whatever an earlier recharge left there, so a user can read an old result as the current one. If the recharge is still pending, the only way to ask again is to leave and return.

Let the user tap the message line to check again. The line should say when a check is running, when it failed, and at what time the shown answer arrived. It should never show an older recharge's message. Leaving the screen should end a running check.

The status request is built and queued inline at the end of view creation, so it runs exactly once per view. Everything it needs (the service, the request object, the headers) is local to that stretch of code, and nothing else can start it again. For a screen whose purpose is to tell somebody whether a payment has gone through, one attempt is thin: a recharge can plausibly be pending at first and settle a little later.

The failure side is worse than the missing repeat. `onFailure` hides the loader and does nothing else, and `onResponse` does the same for an unsuccessful status or an empty body. Meanwhile `onResume` has already put the stored `ResposneMessage` into `responsemsg`, and the comment there admits that this can be the previous recharge's message until the new call returns. When the call fails, no new message ever arrives, so the old one simply stays.

Take a concrete case. The preferences hold `ResposneMessage` as "Recharge successful" from yesterday, today's recharge has a new `UtransactionID`, and the network drops. Under the present lines the user sees "Recharge successful", the loader spins, the loader vanishes, and the text still says "Recharge successful". Nothing on the screen hints that this sentence is about another transaction. Under the new lines the same user reads "Checking recharge status..." and then "Could not check the recharge status. Tap to try again."

The second case is a call that works. Suppose the service answers "Pending" at 14:05. Today the line shows "Pending" and stays that way for as long as the view lives. With the change it shows "Pending", then "Checked at 14:05", then "Tap to check again.", each on its own line. If a tap brings "Pending" once more at 14:09, the time moves to 14:09. That is the reason for showing a time at all: without it, a repeated check with the same answer looks as if the tap did nothing.

The shape I want is a separate method for one check, which view creation calls once and the message line calls on every tap. The Retrofit service becomes a field, because there is no reason to rebuild the client for each tap. The request object and the header map stay inside the per-check part, so the transaction id, the session token and the Authorization value are read afresh every time. A token that changes between two taps is therefore picked up.

I considered polling on a timer instead of a tap. That needs a rule for when to stop, and the only thing this code takes from the answer is its message text. Guessing from that wording which answers are final would be fragile, and polling without such a rule would keep sending requests for a recharge that settled long ago. A tap leaves the decision with the user and costs the server nothing extra when nobody cares.

Tapping the message line itself, rather than a new button, keeps the work inside this class: the view already exists and already carries the result. The drawback is that a plain text line does not look tappable, so the text has to say so. Both resting states, answered and failed, end with an instruction to tap. The running state does not, since a tap then has no effect.

For state I can get by with very little. A `statusCall` that is non-null exactly while a request is running answers whether a check is in progress, and it also blocks a second tap from queuing a duplicate. A `checkFailed` flag records how the last one ended. A `checkedAt` string holds the time of the last answer this view received and is null until there is one. One rendering method turns those three into the text and the loader visibility, and `onResume` uses the same method, so coming back from the background cannot overwrite a failure notice with stored text.

`checkedAt` also solves the stale message. The stored `ResposneMessage` is shown only when `checkedAt` is set, meaning a check started from this view has answered and has just written that value. I thought about storing the transaction id next to the message and comparing the two, but that adds something to saved data for what is really a question about the current view. The key and its content stay as they are. A message saved earlier is no longer shown while the first check runs, which is a visible difference and the intended one.

A failed repeat after a good answer deserves care. If "Pending" arrived at 14:05 and the next tap fails, that answer is still about this recharge and still correct for its time. The text then keeps "Pending" and "Checked at 14:05", and only the last line changes to the failure notice. Dropping the earlier answer would take away true information. A null message in a successful body should not print the word null either, so in that case only the time and the tap hint appear.

Leaving the screen matters more now that the callbacks work through fields. The timeouts are five minutes each, so an old request can easily outlive its view. If the same fragment instance then builds a new view, a late callback would clear the new `statusCall` and mark the wrong check as finished. So `onDestroyView` cancels the running call and clears both `statusCall` and `checkedAt`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true and touches no view.

Cancelling has one consequence worth naming. Today an answer that arrives after the user has left is still written to the preferences; afterwards it is not. For this screen that is harmless, because every new view begins with its own check. Whether some other screen relies on a late `ResposneMessage` still has to be checked, though it seems unlikely given that the write depends on network timing.

Construction has to remain untouched. `RechargeTest` creates the fragment with a plain `new CheckRechargeStatus()`, so the new fields get no initialisers that reach into Android classes, and there is still no explicit constructor. The time uses `java.text.DateFormat` with the short style, which follows the locale. The 14:05 in my example may therefore read 2:05 PM on another phone, and a test should not fix that format.

Tests should pin down the text in each state rather than the plumbing. With an old stored message and a failing call, the line must show the failure notice and not the old message. With an answer of "Pending", the line must contain it, the stored key must hold exactly "Pending" without the time or the hint, and a second tap must queue a second request. Two taps during a running check must queue nothing further. Finally, destroying the view during a check must cancel the call, and the resulting callback must leave the fields alone.

@@ -3,7 +3,8 @@
  * the Mobilerecharge preference file, and onCreateView starts a checkrecharge request for the
  * stored UtransactionID. The request sends the session's oath_token and the shared Authorization
  * token as headers. A successful body stores its message under ResposneMessage and shows it, and
- * the loader GIF stays visible until a callback runs.
+ * the loader GIF stays visible until a callback runs. Tapping the message line checks again once
+ * the running check has ended, and leaving the screen cancels a running check.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
@@ -27,6 +28,8 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,14 @@
     ImageView back;
     GifImageView loader;
     SessionManager sessionManager;
+    private AllApiInterface apiService;
+    // Set only while a check is running.
+    private Call<CheckRechargestatusBean> statusCall;
+    // True when the last finished check brought no usable answer.
+    private boolean checkFailed;
+    // Time of the last answer this view received, null until there is one.
+    private String checkedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,9 +103,19 @@
         okhttpBuilder.addInterceptor(interceptor);
         okhttpBuilder.connectTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES);
         OkHttpClient client = okhttpBuilder.build();
-        // Shown before the request is queued and hidden only in the two callbacks.
-        loader.setVisibility(View.VISIBLE);
-        AllApiInterface apiService = new Retrofit.Builder().baseUrl("https://payments.example/apiserver/specified/recharge/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(AllApiInterface.class);
+        apiService = new Retrofit.Builder().baseUrl("https://payments.example/apiserver/specified/recharge/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(AllApiInterface.class);
+        // The first check starts with the view, a tap on the message line starts the later ones.
+        responsemsg.setOnClickListener(view -> checkStatus());
+        checkStatus();
+        return root;
+    }
+
+    /**
+     * Asks for the status of the stored UtransactionID, unless a check is already running.
+     */
+    private void checkStatus() {
+        if (statusCall != null)
+            return;
         CheckRechargeRequestPOJO aeps12 = new CheckRechargeRequestPOJO();
         // If the UtransactionID key is absent, an empty string is sent as the transaction id.
         aeps12.setUtransactionid(fcmpref.getString("UtransactionID",""));
@@ -103,19 +124,20 @@
         Map<String, String> headerJsonMapValue = new HashMap<>();
         headerJsonMapValue.put("oath_token", sessionManager.getToken());
         headerJsonMapValue.put("Authorization", RetrofitBuilder.getAuthToken());
-        Call<CheckRechargestatusBean> call = apiService.checkrecharge(headerJsonMapValue,aeps12);
-        call.enqueue(new Callback<CheckRechargestatusBean>() {
+        statusCall = apiService.checkrecharge(headerJsonMapValue,aeps12);
+        showStatus();
+        statusCall.enqueue(new Callback<CheckRechargestatusBean>() {
             @Override
             public void onFailure(Call<CheckRechargestatusBean> call, Throwable t) {
-                // A failed call only hides the loader, so the fields keep the stored values set in
-                // onResume.
-                loader.setVisibility(View.GONE);
-
+                // A cancelled check belongs to a view that is gone, so it changes nothing.
+                if (call.isCanceled())
+                    return;
+                checkEnded(true);
             }
 
             @Override
             public void onResponse(Call<CheckRechargestatusBean> call, Response<CheckRechargestatusBean> response) {
-                // Any unsuccessful status or empty body changes nothing except the loader.
+                // Any unsuccessful status or empty body counts as a failed check.
                 if (response.body() != null && response.isSuccessful()) {
 
                  // A successful response stores the status message from the body and shows it.
@@ -123,13 +145,47 @@
                  // apply writes asynchronously. The stored message lets the next onResume show it
                  // again without waiting for a new call.
                  editor.apply();
-                 responsemsg.setText(response.body().getResposneMessage());
-
+                 checkEnded(false);
+                 return;
                 }
-                loader.setVisibility(View.GONE);
+                checkEnded(true);
             }
         });
-        return root;
+    }
+
+    /**
+     * Records how the running check ended and shows the result. A failed check keeps the time of
+     * the last answer, because that answer is still about this recharge.
+     */
+    private void checkEnded(boolean failed) {
+        statusCall = null;
+        checkFailed = failed;
+        if (!failed)
+            checkedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        showStatus();
+    }
+
+    /**
+     * Sets the loader and the message line from the state of the check.
+     */
+    private void showStatus() {
+        loader.setVisibility(statusCall != null ? View.VISIBLE : View.GONE);
+        StringBuilder text = new StringBuilder();
+        // Until a check of this view has answered, the stored message can be from an earlier
+        // recharge, so it is left out.
+        if (checkedAt != null) {
+            String message = fcmpref.getString("ResposneMessage",null);
+            if (message != null)
+                text.append(message).append("\n");
+            text.append("Checked at ").append(checkedAt).append("\n");
+        }
+        if (statusCall != null)
+            text.append("Checking recharge status...");
+        else if (checkFailed)
+            text.append("Could not check the recharge status. Tap to try again.");
+        else
+            text.append("Tap to check again.");
+        responsemsg.setText(text.toString());
     }
 
     /**
@@ -148,8 +204,19 @@
         transactionid.setText(fcmpref.getString("TRANS",null));
         operatorid.setText(fcmpref.getString("OPERATORID",null));
         utransactionid.setText(fcmpref.getString("UTRANS",null));
-        // This reads the message saved by an earlier successful call, so until the new call
-        // returns the screen can show the previous recharge's message.
-        responsemsg.setText(fcmpref.getString("ResposneMessage",null));
+        // The message line follows the state of the check, not only the stored message.
+        showStatus();
+    }
+
+    /**
+     * Cancels a running check, so that a late answer cannot reach the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (statusCall != null)
+            statusCall.cancel();
+        statusCall = null;
+        checkedAt = null;
     }
 }
